Saving the profile can leave the screen stuck or crash when the reply is not the happy path. If the nickname-availability reply is missing, or its message cannot be read, the progress overlay stays up forever and nothing else happens. In edit mode, a failed update shows its error dialog from whatever thread delivered the reply, and a successful update reads the fields and finishes the screen from that thread too. Every outcome of a save should clear the overlay and touch views only on the UI thread, so the user can always retry or leave.

The register button runs checkNickname, which makes the progress layout visible and then goes one of two ways. Without a profile it calls Utils.checkNicknameAvailable and decides from the JSON reply whether to register. With a profile it calls Utils.updateUser and hands the outcome to listenerUpdate. The comment in checkNickname says the progress layout stays visible until a listener hides it or the activity finishes. So every way out of these callbacks has to either hide it or finish. Otherwise the overlay sits on the screen with nothing behind it moving.

In onComplete(JSONObject) there are two ways out that do neither. The first line is json.has("message"). If the reply object is null, that line throws a NullPointerException inside the callback. onError is never reached, and the overlay never goes away. Depending on how Utils runs the callback, the exception might also take the process down. The second is the catch for JSONException around json.getString("message"). It prints the stack trace and falls out of the method. startRegistration does not run, onError does not run, and mProgressBar stays visible. Both cases are a failure to read the reply. They should take the same route as a reply with no message at all, which the method already sends to onError(-1, null).

I keep that target on purpose. onError(-1, null) hides the progress layout on the UI thread and shows the nickname-exists dialog only for code 400. A reply that cannot be read tells us nothing about whether the name is taken. Mapping it to 400 would show a false "nickname exists" message. Mapping it to -1 gives the same quiet result as the existing missing-message case. The user gets the form back and can press register again. I also extend the comment above the branch so it lists the missing reply and the unreadable message with the missing message. That keeps the comment true.

The other problem is threading in listenerUpdate. The rest of the file shows which thread the callbacks arrive on. listenerRegister wraps both onComplete and onError in runOnUiThread. The availability listener wraps its onError in runOnUiThread too. Utils probably delivers these callbacks on a worker thread. listenerUpdate.onError seems to know this, since it hides the progress layout through runOnUiThread. But right after that runnable it calls PopupUtil.getDialogOKChangeNameFail(...).show() directly on the calling thread. Building and showing a dialog off the main thread is not allowed. Most likely it throws, either because the thread has no looper or because a view was touched from the wrong thread. So a failed profile update is likely to crash instead of showing its message.

listenerUpdate.onComplete has the same flaw. It reads mEditNickname, mEditGender and mEditBirthday, writes them into mUserStateVO, publishes BaseVO.mUserStateVO, and calls setResult and finish, all on the calling thread. Reading view text off the main thread is not a crash by itself, but it is not safe either. The sibling listener already moves this kind of work onto the UI thread. I wrap the whole body after super.onComplete() in one runOnUiThread runnable. The field reads, the copy into mUserStateVO, the BaseVO publication and the result then happen in the same order as today, only on the main thread. I also hide the progress layout at the start of that runnable. It is not strictly needed, since finish() ends the screen, but it makes every path of this listener clear the overlay the same way. It also matches what listenerRegister does before it finishes.

For onError I keep the failure message exactly as it is, error_1003_special_character, with the same empty OK handler. It is arguably a poor message for a generic failure, but changing it is a different task. The only change is moving the dialog into the runnable after the progress layout is hidden, so both happen together on the UI thread. super.onError(code, msg) stays on the calling thread, as it is today, because I do not know what the base class does there. The same goes for super.onComplete().

One obvious alternative is to have Utils post its callbacks to the main thread. That would fix every listener at once, but it lies outside this file. Every other caller of those helpers would get a new threading contract. The pattern already used here, with each listener posting its own UI work, is the one to follow. Another alternative is a runOnUiThread inside PopupUtil. That would hide the problem for dialogs but would leave the view reads and finish() in onComplete on the wrong thread.

I also considered blocking a second tap on register while the overlay is up. I decided against it. If Utils ever fails to call back at all, such a guard would lock the form for good. It also fixes nothing that is actually broken in these lines.

Here is what the new lines cover. In the availability reply, a null json now goes to onError(-1, null) before has is called. A JSONException from getString now also calls onError(-1, null) after printing the stack trace. The non-empty-message, known-key and empty-message branches are unchanged. A reply of {"message": ""} still leads to onComplete() and then startRegistration, as before. A reply of {"message": "validation.duplicate.nickname"} still leads to onError(400, null) and the nickname-exists dialog. A null reply currently throws at json.has and leaves the overlay visible. With the change it calls onError(-1, null), the overlay is hidden on the UI thread, and no dialog appears because the code is not 400.

For an edit-mode update that fails with any code, say 500, the current code posts the overlay hide and then shows the dialog on the worker thread, where it probably fails. With the change, both the hide and the dialog run inside one runnable on the UI thread. The user sees the same error_1003_special_character dialog over a form with no overlay. For a successful update, mUserStateVO ends up with the same nickname, the same gender ("M", "F" or "") and the same birthday as today. RESULT_OK is still set with an empty intent, and the activity still finishes. The only difference is the thread it happens on.

Nothing callers depend on changes. RegistrationActivity_ViewBinding binds the same fields, and none of the bound names are touched. Result codes, extras, the strings sent to updateUser and checkNicknameAvailable, and the texts shown all stay as they are. The doc comment on listenerUpdate needs rewording. It should say that both success and failure work now run on the UI thread and that the progress layout is hidden first.

A test should fake Utils so it delivers callbacks on a background thread. With a null JSON reply, and with a reply whose message read throws, the progress layout should be GONE afterwards and startRegistration should not run. For updateUser, an error should show the failure dialog with no exception, and a success should finish the activity with RESULT_OK and an updated BaseVO.mUserStateVO. The existing cases still need pinning: an empty message goes on to register, and a known validation key shows the nickname-exists dialog.

@@ -408,8 +408,11 @@
 						@Override public void onComplete(JSONObject json) {
 							// An empty message means the name is available. A known validation key
 							// maps to code 400, any other message to -1 with that message, and a
-							// missing message to -1 with null.
-							if (json.has("message")) {
+							// missing reply, a missing message or an unreadable message to -1 with
+							// null, so the progress layout is always hidden again.
+							if (json == null) {
+								onError(-1, null);
+							} else if (json.has("message")) {
 								try {
 									String msg = json.getString("message");
 									if (msg.length() == 0) {
@@ -425,6 +428,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onError(-1, null);
 								}
 							} else {
 								onError(-1, null);
@@ -461,38 +465,47 @@
 	}
 
 	/**
-	 * On success, copies the field values into mUserStateVO, publishes it as BaseVO.mUserStateVO,
-	 * and finishes with RESULT_OK.
+	 * Both outcomes run their view work on the UI thread. On success it hides the progress layout,
+	 * copies the field values into mUserStateVO, publishes it as BaseVO.mUserStateVO, and finishes
+	 * with RESULT_OK. On failure it hides the progress layout and shows the failure dialog.
 	 */
 	private EventListener.EventCommonListener listenerUpdate = new EventListener.EventCommonListener(){
 		@Override public void onComplete() {
 			super.onComplete();
-			if (mUserStateVO != null) {
-				mUserStateVO.setNickname(mEditNickname.getText().toString());
-				// The male label is stored as "M", the female label as "F", and any other text,
-				// including the placeholder, as "".
-				mUserStateVO.setGender(mEditGender.getText().toString().equals(getString(R.string.register_page_gender_male)) ? "M"
-						: mEditGender.getText().toString().equals(getString(R.string.register_page_gender_female)) ? "F" : "");
-				mUserStateVO.setBirthday(mEditBirthday.getText().toString());
-				BaseVO.mUserStateVO = mUserStateVO;
-			}
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finish();
+			// The reply may arrive on a worker thread; the fields are read and the activity is
+			// finished only on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					mProgressBar.setVisibility(View.GONE);
+					if (mUserStateVO != null) {
+						mUserStateVO.setNickname(mEditNickname.getText().toString());
+						// The male label is stored as "M", the female label as "F", and any other
+						// text, including the placeholder, as "".
+						mUserStateVO.setGender(mEditGender.getText().toString().equals(getString(R.string.register_page_gender_male)) ? "M"
+								: mEditGender.getText().toString().equals(getString(R.string.register_page_gender_female)) ? "F" : "");
+						mUserStateVO.setBirthday(mEditBirthday.getText().toString());
+						BaseVO.mUserStateVO = mUserStateVO;
+					}
+					Intent intent = new Intent();
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
 		}
 
 		@Override public void onError(int code, String msg) {
-			// Hides the progress layout on the UI thread, then shows the failure dialog.
+			// Hides the progress layout and shows the failure dialog together on the UI thread;
+			// the reply may arrive on a worker thread, where a dialog cannot be shown.
 			super.onError(code, msg);
 			runOnUiThread(new Runnable() {
 				@Override public void run() {
 					mProgressBar.setVisibility(View.GONE);
+					PopupUtil.getDialogOKChangeNameFail(RegistrationActivity.this, getResources().getString(R.string.error_1003_special_character), new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
 				}
 			});
-			PopupUtil.getDialogOKChangeNameFail(RegistrationActivity.this, getResources().getString(R.string.error_1003_special_character), new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
 		}
 	};
 
